When dependency injection of the pager fragment fails partway, the fragment still counts as injected. Some fields are filled, the rest stay empty, and a later attach skips injection without a word, so the failure shows up far from its cause. Injection should count as done only when every field has been filled. If a source throws, none of that attempt's objects should land in the fragment, the exception should still reach the caller, and the next attach should inject in full. It is fine for the pager dependencies, pager services and state keeper to be obtained after all the sources.

The weakness sits at the top of injectFragment. It tests injected, sets it to true at once, and only then asks for the generated component and starts writing fields. The flag therefore records that injection has started, while everything that reads it takes it to mean that injection has finished. As long as nothing throws, the two meanings coincide. As soon as something throws, they part for good, because the comment on the field says it is never reset.

A lot can throw between that assignment and the last field. The cast of generatedComponent() comes first, and the component probably cannot be built before the fragment has a host. After it come more than twenty get() calls, two factory methods and a getter on stateComponent. Each get() may construct an object, and whatever its constructor throws comes straight out through injectFragment.

Take a failure at the very start: generatedComponent() throws on the first call. Under the present lines injected is already true, so the second call finds the condition false and returns with no field written. playerProvider, settings and all the others keep their initial values, and the first use of one probably ends in a null pointer exception that says nothing about injection. Since injectFragment is protected, a subclass that calls it too early could bring this about and spoil the regular attach that follows.

Now take a failure in the middle: seekbarSource.get() throws. Today everything written before that line stays in the fragment, from playerProvider to playerPool, while seekbarConfig, stateKeeper, playbackFetcher and playerSessionState remain unset. That is worse than an empty fragment, because code that tests one field to decide whether injection took place gets an answer that is wrong for another field.

The early assignment does have a purpose, and its comment names it: a repeated onAttach must do nothing even while injection is under way. Simply moving the assignment to the end would lose that, because a source that led back into injectFragment would start a second run inside the first. So two facts need recording, that a run is in progress and that a run has completed, and I keep them in two booleans. injected keeps its name and takes the stricter meaning, and injecting covers the running attempt.

With that split the method returns early if either flag is set, sets injecting, and does the work in a try block whose finally clause clears injecting. injected becomes true as the last statement of the try block, so no path that throws can reach it. I use finally and not a catch, because there is nothing to translate: the exception goes to the caller with the same type and message as now, and only the bookkeeping differs.

The flags alone would give a retry, but the half-filled fragment would remain between the failure and the next attach. To close that gap I resolve the sources into local variables first and write the fields afterwards. Each local has exactly the type of the cast that already stands on its line, so the assignments to the fields need no new types. The get() calls keep their order among themselves, including the two separate calls on flagsSource for flagConfig and experimentFlags.

One alternative is to keep writing the fields directly and set them back to null in a catch block. I decide against it because it needs a second list of every field that must be kept in step with the first, and because pageCount may be a primitive, which cannot take null at all. Collecting first means there is nothing to undo when a source fails.

Some values do not go through a cast, so these lines do not tell me a type to declare for them. That is harmless for the four wrapped providers, which take the source itself and not its result, and for scopeHolder and pageIds, which are plain reads of component fields. It does matter for createPagerDependencies(), createPagerServices() and getStateKeeper(), since those are real calls. I put them at the head of the writing phase, before any other field is touched.

That placement has two consequences. These three calls now come after every source, whereas today playbackQueueSource, playerPoolSource, seekbarSource and others follow the factory methods. I expect this to be harmless, since objects in a component should not depend on which of them is asked for first, but it should be checked against what the factories build. Also, if createPagerServices() throws, pagerDependencies has already been written. The attempt still does not count as complete, so the next one writes that field again.

Going through the middle failure again under the new lines: seekbarSource.get() throws while only locals hold results, so settings, account and playerPool in the fragment are all untouched. The finally clause sets injecting to false and injected is still false. The next call passes the check, asks every source again, writes every field and then sets injected to true. In the early failure, where generatedComponent() throws, the same path applies and the second call does the whole job.

A retry asks each source again. A source that hands out a shared object will probably return the same one, while an unshared object from the failed attempt is simply dropped, and none of those ever reached the fragment. Whether the component itself can be obtained after an earlier failure depends on the component manager; I expect it to try again, and that is worth confirming. pageCount is held as an Integer, so a null there behaves at the assignment as it does today.

Three comments would become false and have to change with the code. The header says injection runs from its first call only, the field comment describes injected without saying when it is set, and the remark about setting the flag before injecting describes the very order I am giving up. The notes on the wrapped providers, the factory methods and the direct reads move along with their assignments, so each still stands next to what it explains.

Tests should pin down four things. A source that throws once leaves every field as it was and lets its exception through; a second call then fills all of them. After a successful run, a further call asks no source again, so an object in a field keeps its identity. A source that calls injectFragment while it is being resolved causes no second run. Finally, when createPagerServices() throws, the next call must still complete, because that is a failure after which a field may already hold a value.

@@ -2,8 +2,8 @@
  * Sets up dependency injection for the pager fragment: on attach, through either onAttach
  * overload, ensureContext wraps the host context once and injectFragment then fills each field of
  * the ReelWatchFragmentWrapper subclass from the generated component. The component manager is
- * built lazily on first request and shared under componentLock, and injection runs from its first
- * call only. getContext and onGetLayoutInflater hand out wrapped contexts, so code below this
+ * built lazily on first request and shared under componentLock, and injection is skipped once one
+ * attempt has completed. getContext and onGetLayoutInflater hand out wrapped contexts, so code below this
  * fragment sees the wrapper rather than the raw host context. Unlike HiltReelWatchFragmentBase, it
  * creates its ComponentManager itself instead of leaving that to a subclass.
  */
@@ -33,16 +33,22 @@
      */
     private boolean hasBaseContext;
     /**
-     * Never reset, so injection happens at most once per fragment instance, even across a later
-     * detach and attach.
+     * Set once every field is filled and never reset, so injection completes at most once per
+     * fragment instance, even across a later detach and attach.
      */
     private boolean injected;
+    /**
+     * True only while injectFragment is running, so that a nested call does nothing; cleared again
+     * whether the attempt completes or throws.
+     */
+    private boolean injecting;
     private final Object componentLock;
     private volatile ComponentManager componentManager;
 
     public HiltReelWatchPagerFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
     }
 
     @Override
@@ -81,55 +87,91 @@
     }
 
     protected final void injectFragment() {
-        // Set before injecting, so a repeated onAttach does nothing even if injection is already
+        // A repeated onAttach does nothing once injection has completed, or while it is already
         // under way.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             // The first call here also triggers the lazy creation in getComponentManager.
             EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) generatedComponent();
             // Only ReelWatchFragmentWrapper may subclass this base, or the cast fails.
             ReelWatchFragmentWrapper reelWatchFragmentWrapper = (ReelWatchFragmentWrapper) this;
-            // This field and pageProvider, overlayProvider and reelProvider receive sources
-            // wrapped by Providers.wrap, not the result of get() like most other fields.
+            // Every source is resolved before any field is written, so a source that throws leaves
+            // the fragment as it was before this attempt.
+            SettingsHolder settings = (SettingsHolder) embeddedPlayerComponent.appComponent.settingsSource.get();
+            SheetDialog sheetDialog = (SheetDialog) embeddedPlayerComponent.networkComponent.sheetSource.get();
+            PaneHost paneHost = (PaneHost) embeddedPlayerComponent.networkComponent.paneHostSource.get();
+            StateMachine stateMachine = (StateMachine) embeddedPlayerComponent.networkComponent.stateMachineSource.get();
+            FlagConfig flagConfig = (FlagConfig) embeddedPlayerComponent.appComponent.flagsSource.get();
+            Account2 account = (Account2) embeddedPlayerComponent.accountSources.get();
+            Integer pageCount = (Integer) embeddedPlayerComponent.context.get();
+            // The same flags source fills both flagConfig and experimentFlags.
+            FlagConfig experimentFlags = (FlagConfig) embeddedPlayerComponent.appComponent.flagsSource.get();
+            ButtonActions buttonActions = (ButtonActions) embeddedPlayerComponent.networkComponent.buttonActionsSource.get();
+            DownloadManager commandRouter = (DownloadManager) embeddedPlayerComponent.networkComponent.commandRouterSource.get();
+            ReelTouchTracker touchTracker = (ReelTouchTracker) embeddedPlayerComponent.appComponent.touchTrackerSource.get();
+            ReelLifecycleObserver lifecycleObserver = (ReelLifecycleObserver) embeddedPlayerComponent.networkComponent.innerComponent.lifecycleSource.get();
+            ReelScrubberController scrubberController = (ReelScrubberController) embeddedPlayerComponent.networkComponent.innerComponent.scrubberSource.get();
+            SystemUiController systemUi = (SystemUiController) embeddedPlayerComponent.networkComponent.systemUiSource.get();
+            // experimentFlags5 and experimentFlags4 come from different components, network and
+            // app.
+            ExperimentFlags5 experimentFlags5 = (ExperimentFlags5) embeddedPlayerComponent.networkComponent.experimentFlags5Source.get();
+            ExperimentFlags5 experimentFlags4 = (ExperimentFlags5) embeddedPlayerComponent.appComponent.experimentFlags5Source.get();
+            ExperimentSettings experimentSettings = (ExperimentSettings) embeddedPlayerComponent.appComponent.experimentSettings.get();
+            // Filled from alternateAccountSources, a different source from the one behind account.
+            Account2 accountSource = (Account2) embeddedPlayerComponent.alternateAccountSources.get();
+            ReelItemPlaybackQueue playbackQueue = (ReelItemPlaybackQueue) embeddedPlayerComponent.appComponent.playbackQueueSource.get();
+            PlayerPool playerPool = (PlayerPool) embeddedPlayerComponent.networkComponent.innerComponent.playerPoolSource.get();
+            SeekbarConfig seekbarConfig = (SeekbarConfig) embeddedPlayerComponent.appComponent.seekbarSource.get();
+            PlaybackFetcher playbackFetcher = (PlaybackFetcher) embeddedPlayerComponent.appComponent.playbackFetcherSource.get();
+            PlayerSessionState playerSessionState = (PlayerSessionState) embeddedPlayerComponent.networkComponent.playerSessionSource.get();
+
+            // Fields are written from here on. These two come from component factory methods rather
+            // than from sources; they go first because they can still fail.
+            reelWatchFragmentWrapper.pagerDependencies = embeddedPlayerComponent.createPagerDependencies();
+            reelWatchFragmentWrapper.pagerServices = embeddedPlayerComponent.createPagerServices();
+            // Obtained through the nested stateComponent getter instead of a source.
+            reelWatchFragmentWrapper.stateKeeper = embeddedPlayerComponent.appComponent.stateComponent.getStateKeeper();
+            // These four receive sources wrapped by Providers.wrap, not the result of get() like
+            // most other fields.
             reelWatchFragmentWrapper.playerProvider = Providers.wrap(embeddedPlayerComponent.appComponent.playerSource);
-            reelWatchFragmentWrapper.settings = (SettingsHolder) embeddedPlayerComponent.appComponent.settingsSource.get();
-            reelWatchFragmentWrapper.sheetDialog = (SheetDialog) embeddedPlayerComponent.networkComponent.sheetSource.get();
-            reelWatchFragmentWrapper.paneHost = (PaneHost) embeddedPlayerComponent.networkComponent.paneHostSource.get();
-            reelWatchFragmentWrapper.stateMachine = (StateMachine) embeddedPlayerComponent.networkComponent.stateMachineSource.get();
-            reelWatchFragmentWrapper.flagConfig = (FlagConfig) embeddedPlayerComponent.appComponent.flagsSource.get();
-            reelWatchFragmentWrapper.account = (Account2) embeddedPlayerComponent.accountSources.get();
-            reelWatchFragmentWrapper.pageCount = (Integer) embeddedPlayerComponent.context.get();
             reelWatchFragmentWrapper.pageProvider = Providers.wrap(embeddedPlayerComponent.pageSources);
             reelWatchFragmentWrapper.overlayProvider = Providers.wrap(embeddedPlayerComponent.overlaySources);
             reelWatchFragmentWrapper.reelProvider = Providers.wrap(embeddedPlayerComponent.networkComponent.reelSource);
-            // The same flags source fills both flagConfig and experimentFlags.
-            reelWatchFragmentWrapper.experimentFlags = (FlagConfig) embeddedPlayerComponent.appComponent.flagsSource.get();
-            // Assigned directly from the component field, with no get() call.
+            // Assigned directly from the component fields, with no get() call.
             reelWatchFragmentWrapper.scopeHolder = embeddedPlayerComponent.appComponent.scopeHolder;
-            reelWatchFragmentWrapper.buttonActions = (ButtonActions) embeddedPlayerComponent.networkComponent.buttonActionsSource.get();
-            reelWatchFragmentWrapper.commandRouter = (DownloadManager) embeddedPlayerComponent.networkComponent.commandRouterSource.get();
-            reelWatchFragmentWrapper.touchTracker = (ReelTouchTracker) embeddedPlayerComponent.appComponent.touchTrackerSource.get();
-            reelWatchFragmentWrapper.lifecycleObserver = (ReelLifecycleObserver) embeddedPlayerComponent.networkComponent.innerComponent.lifecycleSource.get();
-            reelWatchFragmentWrapper.scrubberController = (ReelScrubberController) embeddedPlayerComponent.networkComponent.innerComponent.scrubberSource.get();
-            reelWatchFragmentWrapper.systemUi = (SystemUiController) embeddedPlayerComponent.networkComponent.systemUiSource.get();
-            // experimentFlags5 and experimentFlags4 come from different components, network and
-            // app.
-            reelWatchFragmentWrapper.experimentFlags5 = (ExperimentFlags5) embeddedPlayerComponent.networkComponent.experimentFlags5Source.get();
-            reelWatchFragmentWrapper.experimentFlags4 = (ExperimentFlags5) embeddedPlayerComponent.appComponent.experimentFlags5Source.get();
-            reelWatchFragmentWrapper.experimentSettings = (ExperimentSettings) embeddedPlayerComponent.appComponent.experimentSettings.get();
-            // Filled from alternateAccountSources, a different source from the one behind account.
-            reelWatchFragmentWrapper.accountSource = (Account2) embeddedPlayerComponent.alternateAccountSources.get();
-            // These two come from component factory methods rather than from sources.
-            reelWatchFragmentWrapper.pagerDependencies = embeddedPlayerComponent.createPagerDependencies();
-            reelWatchFragmentWrapper.pagerServices = embeddedPlayerComponent.createPagerServices();
             reelWatchFragmentWrapper.pageIds = embeddedPlayerComponent.networkComponent.pageIds;
-            reelWatchFragmentWrapper.playbackQueue = (ReelItemPlaybackQueue) embeddedPlayerComponent.appComponent.playbackQueueSource.get();
-            reelWatchFragmentWrapper.playerPool = (PlayerPool) embeddedPlayerComponent.networkComponent.innerComponent.playerPoolSource.get();
-            reelWatchFragmentWrapper.seekbarConfig = (SeekbarConfig) embeddedPlayerComponent.appComponent.seekbarSource.get();
-            // Obtained through the nested stateComponent getter instead of a source.
-            reelWatchFragmentWrapper.stateKeeper = embeddedPlayerComponent.appComponent.stateComponent.getStateKeeper();
-            reelWatchFragmentWrapper.playbackFetcher = (PlaybackFetcher) embeddedPlayerComponent.appComponent.playbackFetcherSource.get();
-            reelWatchFragmentWrapper.playerSessionState = (PlayerSessionState) embeddedPlayerComponent.networkComponent.playerSessionSource.get();
+            // The remaining fields take the objects resolved above.
+            reelWatchFragmentWrapper.settings = settings;
+            reelWatchFragmentWrapper.sheetDialog = sheetDialog;
+            reelWatchFragmentWrapper.paneHost = paneHost;
+            reelWatchFragmentWrapper.stateMachine = stateMachine;
+            reelWatchFragmentWrapper.flagConfig = flagConfig;
+            reelWatchFragmentWrapper.account = account;
+            reelWatchFragmentWrapper.pageCount = pageCount;
+            reelWatchFragmentWrapper.experimentFlags = experimentFlags;
+            reelWatchFragmentWrapper.buttonActions = buttonActions;
+            reelWatchFragmentWrapper.commandRouter = commandRouter;
+            reelWatchFragmentWrapper.touchTracker = touchTracker;
+            reelWatchFragmentWrapper.lifecycleObserver = lifecycleObserver;
+            reelWatchFragmentWrapper.scrubberController = scrubberController;
+            reelWatchFragmentWrapper.systemUi = systemUi;
+            reelWatchFragmentWrapper.experimentFlags5 = experimentFlags5;
+            reelWatchFragmentWrapper.experimentFlags4 = experimentFlags4;
+            reelWatchFragmentWrapper.experimentSettings = experimentSettings;
+            reelWatchFragmentWrapper.accountSource = accountSource;
+            reelWatchFragmentWrapper.playbackQueue = playbackQueue;
+            reelWatchFragmentWrapper.playerPool = playerPool;
+            reelWatchFragmentWrapper.seekbarConfig = seekbarConfig;
+            reelWatchFragmentWrapper.playbackFetcher = playbackFetcher;
+            reelWatchFragmentWrapper.playerSessionState = playerSessionState;
+            // Reached only when nothing above has thrown.
+            this.injected = true;
+        } finally {
+            // Cleared on failure too, so the next attach can run the whole injection again.
+            this.injecting = false;
         }
     }
 
